The biome's cocoa-style tree decorator, which clears spots beside the lower logs of each tree, cannot be tuned. The chance passed to its constructor is ignored, because the placement logic tests its own fixed 0.2. The 25% chance per side and the two-block height window are also fixed. Its codec always decodes to one shared default, so nothing set on an instance survives serialisation. The tree chance, the per-side chance and the height window should be settable per instance and written and read back by the codec. Today's behaviour stays the default, so existing worlds generate the same.

The last decorator in the biome's tree feature is `CustomCocoaTreeDecorator`. Its override of `func_225576_a_` runs only when `rand.nextFloat()` is below the literal `0.2f`. It takes the first log's height as the base and keeps the logs whose height minus that base is at most the literal `2`. For each of the four horizontal sides it tries `rand.nextFloat() <= 0.25D`, and where the spot is air-like it writes air. The constructor calls `super(0.2f)`, and a comment already warns that this value is not the one the override tests.

There are two problems. The value handed to the parent is dead, so the obvious way to change the chance does nothing. The codec is `Codec.unit(() -> instance)`, so every encoded form decodes back to the static default. A decorator built with other numbers would come back as the default after a round trip. The vine decorators have no parameters, and a unit codec suits them. This decorator has three numbers that shape the terrain, all buried as literals.

I make the three numbers per-instance state: `probability`, `sideChance` and `maxHeightAboveBase`. The override reads these fields in place of the literals. The defaults become named constants on the class, 0.2f, 0.25f and 2, so the shared `instance` and the no-argument constructor keep exactly today's behaviour. A new three-argument constructor still passes the chance to `super`, because the parent requires it. The comment above that call now says that the override reads its own field. The three-argument constructor documents what each number means.

For the codec I use `RecordCodecBuilder`, which ships with the same serialization library that provides `Codec`, so the only new import is that class. One alternative is to keep the unit codec and read the parent's stored probability. That would cover only one of the three numbers, and it would still lose them all on decode. Another alternative is required fields. Those would stop old encodings, which carry no fields, from decoding at all. `optionalFieldOf` with the default constants means an empty object decodes to the same decorator that `Codec.unit` returns today. Anything encoded under the existing `inverted_hills_ctd` type name still reads back the same.

The ranges are `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 32)` for the height window. This trunk is 16 to 18 logs tall, so 32 leaves room without allowing nonsense. The ranges apply only when encoding and decoding. A direct constructor call is not checked, just as `super(0.2f)` was never checked. Values outside the range still work: a probability of 1.5 simply means every tree.

Field order matters in the static setup. The constants are `static final` with literal initialisers, so they are constant expressions and are ready before `instance` is built. `instance` is declared before `codec`, and `codec` before the static block that builds `tdt`, as now. The constructor lambda reference `CustomCocoaTreeDecorator::new` takes boxed `Float, Float, Integer` from the builder and unboxes them into the primitive constructor.

The biome now builds its decorator with `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`. The values are spelled out so the tree's settings can be read and tuned beside the trunk height. The comment above the tree feature gains a sentence on what the three arguments mean. The class Javadoc still says the biome builds its own instance rather than using the static one, which stays true. It now also says that the numbers live on the instance and round-trip through the codec.

Here is an example with the default values. Take a tree whose first log is at y=64 and a roll of 0.15. Today 0.15 is below 0.2, so the branch runs and logs at 64, 65 and 66 qualify, since 66 − 64 = 2 ≤ 2. The new code compares 0.15 with `probability`, which is 0.2, and `maxHeightAboveBase` of 2 gives the same three logs. Each side then passes when its roll is at most 0.25. Today that compares a float with `0.25D`, and now it compares with `sideChance` of 0.25f. The two are the same number exactly, so results do not move.

With a decorator built as `(0.5f, 0.25f, 0)`, a roll of 0.35 fails today's 0.2 test and nothing happens. Under the new lines it passes the 0.5 test, and only the log at y=64 qualifies, because 65 − 64 = 1 is above 0. At most four spots beside that single log are cleared. Before, passing 0.5 to the old constructor was impossible, and even a subclass change to `super` would have been ignored.

A test should pin down several things. Decoding an empty object gives probability 0.2, side chance 0.25 and height 2. Encoding a decorator built with other values and decoding it again gives those same values back. A probability of 0 clears no spots. The biome's tree feature still carries this decorator type with the default numbers. The existing checks on the trunk and leaf blocks, category, fog colour and biome entry are untouched.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -103,14 +104,15 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				// Tree feature whose decorators write air where vines and cocoa would go. The
 				// trunk is 16 plus up to 2, so 16 to 18 logs tall. Each chunk tries 2 trees, with
-				// a 0.1 chance of 1 more.
+				// a 0.1 chance of 1 more. The cocoa-style decorator takes the tree chance, the
+				// chance per side and the highest log above the first whose sides are tried.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AlgeeLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(AlgeeLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(16, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
 										.func_236701_a_(2).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -253,12 +255,22 @@
 	}
 
 	/**
-	 * Same shape as the other two decorators, but the biome builds a fresh instance rather than
-	 * using the static one.
+	 * Same shape as the other two decorators, but the biome builds its own instance rather than
+	 * using the static one. The tree chance, the chance per side and how far above the first log
+	 * the spots may lie are held per instance and written by the codec; missing fields decode to
+	 * the defaults.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public final static float DEFAULT_PROBABILITY = 0.2f;
+		public final static float DEFAULT_SIDE_CHANCE = 0.25f;
+		public final static int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter((decorator) -> decorator.maxHeightAboveBase))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt;
 		static {
 			tdt = new TreeDecoratorType(codec);
@@ -266,10 +278,25 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed here is not what the override below tests. It uses its own 0.2
-			// literal, so changing one leaves the other as it is.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		/**
+		 * probability is the share of trees that get any spots cleared, sideChance the chance for
+		 * each side of a qualifying log, and maxHeightAboveBase the highest log, counted from the
+		 * first, whose sides are tried.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+			// The parent keeps its own copy of the chance; the override below reads this one.
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -278,17 +305,17 @@
 
 		// Same placement pattern as cocoa pods, but places air instead
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox sbb) {
-			// Runs for about 20% of trees, when nextFloat is below 0.2.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// Runs when nextFloat is below probability, so about 20% of trees with the default.
+			if (!(rand.nextFloat() >= probability)) {
 				// The first log's height is the base. An empty log list throws here.
 				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first log, plus any lower ones. With the first at
-				// y=64, logs at 64, 65 and 66 qualify.
-				logPositions.stream().filter((pos) -> (pos.func_177956_o() - baseY <= 2)).forEach((pos) -> {
+				// Keeps logs at most maxHeightAboveBase above the first log, plus any lower ones.
+				// With the default of 2 and the first at y=64, logs at 64, 65 and 66 qualify.
+				logPositions.stream().filter((pos) -> (pos.func_177956_o() - baseY <= maxHeightAboveBase)).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides is tried on its own at 25%, so about one spot per
-						// qualifying log.
-						if (rand.nextFloat() <= 0.25D) {
+						// Each of the four sides is tried on its own at sideChance, so about one
+						// spot per qualifying log with the default of 0.25.
+						if (rand.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos cocoaPos = pos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							if (Feature.func_236297_b_(world, cocoaPos)) {
